The advertising module tests mostly check that files exist, not what they contain. They never check that a refused show stays unreported. A playable zip is checked only for being unpacked, never for being shown. No test covers a playable whose hash does not match. A broken unpack that left empty files would pass, as would a show event sent even though showContent returned false. The tests should check cached bytes and playable show events, confirm that a refused show stays silent, and confirm that a mismatched playable is reported and never unpacked.

Each test in this class starts a local MRGSServer and a FileHost and stores a campaign. It then waits for the module either to cache the creative or to send metrics. The first test downloads a static image, checks that `advertising/42/ad42-0.png` exists in the cache directory, shows it, clicks it twice and checks the show and click events. The second test gives a creative a wrong `creative_file_hash` and waits for metrics -11 and -10. The third test builds a two-entry zip, serves it as `creative_html5_file` and checks that `index.html` and `background.png` exist in `advertising/44`.

The checks are shallower than they look. For the static creative, the only thing confirmed on disk is `exists()`. If the download truncated the file or wrote an empty one, `canShowContent` might still turn true and the test would pass. The test already holds the exact bytes it served (`image`), so comparing the cached file against them is cheap and shows that the download really worked.

The playable test has the same gap twice. `index.html` should hold `<html>play</html>` and `background.png` should hold the single byte 5. The test only asks whether those two names exist. An unpacker that created entries but did not copy the stream would pass. I want the file contents read back and compared.

The playable test also stops once the content is showable. It never calls `showContent`, so nothing proves that an HTML5 campaign produces an `iuas_show_campaign` event with its campaign id and payload. The static test checks that path, but the module probably branches on creative type when it shows. So the playable path deserves its own assertion on `campaign_id` being "44" and on the payload passed in.

The hash-mismatch test ends with `assertFalse(module.showContent(null))`. It never checks the other half of that promise: a refused show must not reach the server as a show event. If the module reported the impression before deciding there was nothing to show, this test would not notice. The static test already sleeps 300 ms before checking that no second click arrived. Doing the same here, then asserting that `iuas_show_campaign` is still empty, follows a pattern the file already trusts.

The last gap is a playable with a wrong hash. Only the plain `creative_file` mismatch is covered. The html5 file carries its own `creative_html5_file_hash`, and that check is probably done on a separate download path, perhaps before unpacking. The dangerous failure is unpacking the archive anyway and leaving its entries in the campaign folder. So a new test should serve a valid zip under id 45 with the hash of a different payload. It should wait for -11 and -10, as the plain mismatch test does. Then it should check that the content cannot be shown and that neither `45/index.html` nor `45/background.png` exists. I expect the metrics to match the plain creative case. If they turn out to be specific to `creative_file`, the module's hash checking still has to be looked at, and the test will show that.

Two tests now need the same zip, so I build it once. A static helper, `playable()`, writes the two entries and returns the bytes. The index markup and the background byte become two constants, `PLAYABLE_INDEX` and `PLAYABLE_BACKGROUND`. The unpack assertions compare against the same values the archive was built from, so the expected contents cannot drift from what was served. The comment explaining what a playable is moves onto the helper, since that is now where the zip is built.

I considered a general helper taking name and content pairs. Only one layout is ever used, though, and a fixed helper keeps the call sites to a single word. I also considered copying the zip-building block into the new test. That would be the easiest way to let the two archives quietly differ.

The cache path `new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertising/...")` would now be written three or four times, so a small `cached(String)` helper resolves a path under the advertising cache. The playable test uses it for its folder and the new test for its negative checks. The static test keeps its existing `exists()` line and adds the byte comparison through the helper.

As an example of current against intended behaviour: if an unpacker wrote `index.html` as an empty file, the playable test today sees `exists()` true twice and passes. With the new checks, `Files.readAllBytes` returns zero bytes, the string is "" rather than `<html>play</html>`, and `assertEquals` fails. In the mismatch test, a module that posted a show event before returning false would leave one entry in `iuas_show_campaign`. Today nothing looks there. After the sleep, `isEmpty()` is false and the test fails.

Reading files needs `java.nio.file.Files`, which is in the standard library. Comparing byte arrays needs `assertArrayEquals` from the JUnit `Assert` class already in use. Both become imports. No other new dependency is needed, and every other call is one the file already makes: `server.stored`, `files.put`, `FileHost.md5`, `SdkTestSupport.await` and `metricSent`.

Some edge cases shape the assertions. The payload in the new playable show check is "level-5", distinct from the static test's "level-3". Each test has its own server, so this does not prevent a mix-up between runs. It only makes a failure message easier to read. The playable campaign sets no `sub_id`, so I do not assert on it; its absence or default value is not something these lines establish. In the new mismatch test I call `showContent` with a non-null payload. Together with the existing null call, both shapes of argument are refused when there is nothing cached.

None of this loosens an existing check. Every current assertion stays, including the `exists()` calls and the click count, and the header comment still describes the class correctly. The new waits reuse the existing await messages and the 300 ms pause already in the file, so the timing assumptions do not change.

@@ -7,6 +7,7 @@
  */
 package games.my.mrgs.advertising.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +81,37 @@
         return server.stored("metrics").stream().anyMatch(m -> ((JSONObject) m).optInt("metricId") == id);
     }
 
+    /**
+     * A file under the advertising cache, given as a path relative to advertising/.
+     */
+    private static File cached(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertising/" + path);
+    }
+
+    /**
+     * The markup a test playable carries in its index.html.
+     */
+    private static final String PLAYABLE_INDEX = "<html>play</html>";
+    /**
+     * The bytes a test playable carries in its background.png.
+     */
+    private static final byte[] PLAYABLE_BACKGROUND = {5};
+
+    /**
+     * A playable is a zip of two entries, which must end up as plain files directly in the
+     * campaign's folder.
+     */
+    private static byte[] playable() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(PLAYABLE_INDEX.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("background.png"));
+            out.write(PLAYABLE_BACKGROUND);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void campaignFromTheServerIsLoadedShownAndClicked() throws Exception {
         byte[] image = "static creative".getBytes(StandardCharsets.UTF_8);
@@ -91,6 +124,8 @@
         // advertising/<id>; here the file is saved as ad42-0.png.
         SdkTestSupport.await("the campaign's content", module::canShowContent);
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertising/42/ad42-0.png").exists());
+        // The cached file holds exactly the bytes that were served, not a truncated copy.
+        assertArrayEquals(image, Files.readAllBytes(cached("42/ad42-0.png").toPath()));
 
         assertTrue(module.showContent("level-3"));
         SdkTestSupport.await("the show event", () -> !server.stored("iuas_show_campaign").isEmpty());
@@ -124,25 +159,45 @@
         SdkTestSupport.await("the hash and loading metrics", () -> metricSent(-11) && metricSent(-10));
         assertFalse(module.canShowContent());
         assertFalse(module.showContent(null));
+        // A refused show must not be reported: give a show event time to arrive, then check none did.
+        Thread.sleep(300);
+        assertTrue(server.stored("iuas_show_campaign").isEmpty());
     }
 
     @Test
     public void playableZipIsUnpackedIntoTheCampaignFolder() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A playable is a zip of two entries, which must end up as plain files directly in the
-        // campaign's folder.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>play</html>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("background.png"));
-            out.write(new byte[]{5});
-        }
+        byte[] zip = playable();
         MRGSAdvertisingModule module = startWith(new JSONObject().put("id", "44")
-                .put("creative_html5_file", files.put("play44.zip", zip.toByteArray())).put("creative_html5_file_hash", FileHost.md5(zip.toByteArray())));
+                .put("creative_html5_file", files.put("play44.zip", zip)).put("creative_html5_file_hash", FileHost.md5(zip)));
 
         SdkTestSupport.await("the playable's content", module::canShowContent);
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertising/44");
+        File folder = cached("44");
         assertTrue(new File(folder, "index.html").exists());
         assertTrue(new File(folder, "background.png").exists());
+        // The entries are unpacked whole, byte for byte, not just created.
+        assertEquals(PLAYABLE_INDEX, new String(Files.readAllBytes(new File(folder, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(PLAYABLE_BACKGROUND, Files.readAllBytes(new File(folder, "background.png").toPath()));
+
+        // A playable is shown and reported the same way as a static creative.
+        assertTrue(module.showContent("level-5"));
+        SdkTestSupport.await("the show event", () -> !server.stored("iuas_show_campaign").isEmpty());
+        JSONObject shown = (JSONObject) server.stored("iuas_show_campaign").get(0);
+        assertEquals("44", shown.getString("campaign_id"));
+        assertEquals("level-5", shown.getString("payload"));
+    }
+
+    @Test
+    public void playableWithAnotherHashIsNotUnpackedAndReported() throws Exception {
+        MRGSAdvertisingModule module = startWith(new JSONObject().put("id", "45")
+                .put("creative_html5_file", files.put("play45.zip", playable())).put("creative_html5_file_hash", FileHost.md5(new byte[]{9})));
+
+        // As with a plain creative, a hash mismatch sends metrics -11 and -10 and leaves nothing
+        // to show.
+        SdkTestSupport.await("the hash and loading metrics", () -> metricSent(-11) && metricSent(-10));
+        assertFalse(module.canShowContent());
+        assertFalse(module.showContent("level-5"));
+        // The archive was rejected, so none of its entries may appear in the campaign's folder.
+        assertFalse(cached("45/index.html").exists());
+        assertFalse(cached("45/background.png").exists());
     }
 }
